The detector answers only one writing system at a time. To decide whether a font suits a piece of text, a caller must run six separate text checks and six matching font-name checks and keep every pair lined up by hand. The fragments that tie each script to font names are spread across twelve small methods. I want a way to ask which writing systems a text holds, and whether a font name fits all of them at once. The answers must agree exactly with today's per-script checks, and those checks must keep behaving as they do.

Today each writing system has two public static methods. One, such as isArabic, calls the private contains helper with one or more UnicodeScript values. The other, such as isArabicFont, calls nameHas with one or more name fragments. The only thing linking isArabic to isArabicFont is the shared word in their names. The fragments are string literals inside the font methods: "Devanagari", "CJK" three times, the Chinese family fragments, "Arabic" and "Thai". The scripts are literals inside the text methods. Nothing in the class can enumerate the writing systems it knows.

The program's font manager shows the cost. It tests isIndia and then isIndiaFont, isJapanese and then isJapaneseFont, and so on through all six. A caller that only wants to know whether a font fits a string has to repeat that chain. Adding a seventh writing system would mean touching every such chain as well as this class. The header comment even tells callers to pair isX with isXFont themselves. The gap is real: the class knows which scripts and fragments belong together but offers no way to use that knowledge as a whole.

I want the pairing to live in one place. The natural shape is a public nested enum, Script, whose constants are the six writing systems named as the existing methods name them: INDIA, JAPANESE, KOREAN, CHINESE, ARABIC, THAI. Each constant carries its UnicodeScript array and its fragment array. It offers inText, which hands the array to contains, and fitsFont, which hands the fragments to nameHas. Both helpers are private static members of the outer class, and a nested enum may call them directly, so neither helper changes.

The existing twelve methods then become one-line delegations, such as Script.ARABIC.inText(text) and Script.ARABIC.fitsFont(fontName). I prefer this to leaving them alone and having the enum call them through per-constant method bodies. That approach would duplicate every pairing a second time, in a more verbose form. With delegation, the scripts and fragments are written exactly once. The enum also cannot drift from the public methods, because those methods read from it.

On top of the enum come two new public methods. scriptsIn(text) walks Script.values() and collects into an EnumSet every constant whose inText is true. The result is ordered by declaration, which matches the order the font manager already checks in. fontCovers(fontName, text) returns false as soon as one script found in the text fails fitsFont, and true otherwise. This is what the chain of pairs computes when each failing pair rejects the font, which is probably how the font manager uses it. I still describe it in the javadoc as "every pair must pass" so the contract stands on its own.

Behaviour of the old methods has to stay identical, and it does. contains receives the same UnicodeScript values in the same order. Passing the array in place of separate arguments makes no difference to a varargs parameter. nameHas receives the same fragments, and the Chinese constant lists "CJK", "ZCOOL", "MaShanZheng", "LongCang", "LiuJianMaoCao" in the order they appear today. Null text still gives false through contains. A null font name still gives false through nameHas. The comments on isJapanese and isChineseFont remain true word for word.

An example makes the new methods concrete. Take the text "日本語です". The first three characters are HAN and the last two are HIRAGANA. Today isJapanese and isChinese both return true, while isKorean, isIndia, isArabic and isThai return false. Under the new code, scriptsIn gives the set JAPANESE, CHINESE. fontCovers("Noto Sans CJK JP", that text) is true, because "cjk" is in the lowercased name and both constants accept it. fontCovers("ZCOOL XiaoWei", that text) is false. CHINESE would accept the ZCOOL fragment, but JAPANESE accepts only "CJK". That matches today, where isJapaneseFont("ZCOOL XiaoWei") already returns false.

The other edges need deciding. Text such as "abc", or null, or an empty string holds none of the six scripts. scriptsIn returns an empty set, and fontCovers returns true for any font name, including null, because there is nothing to reject. That is the honest answer: no known script constrains the font. I spell it out in the javadoc, because a caller might otherwise expect a null name to fail. A text mixing Arabic and Thai needs a font name that contains both "arabic" and "thai", which reflects the same strictness the pairs already impose.

scriptsIn returns a fresh mutable EnumSet on each call. Callers therefore cannot corrupt any shared state, and the class keeps its current property of holding no state at all. I do not cache values() or the result. contains already stops at the first matching code point per script, so the cost is at most six passes over the text. That is the same work the font manager's chain does today.

The header comment says a caller pairs isX with isXFont. It has to mention the combined check, or it would describe the only route when there are now two. I keep its sentence about "CJK" passing all three font checks, because that stays true and matters even more for fontCovers. The two new imports, EnumSet and Set from java.util, are part of the change. Nothing else outside the standard library is needed.

Names other files rely on stay exactly as they are: all twelve isX and isXFont signatures, their static modifier and their return types. Every call the font manager makes still compiles and returns the same boolean. The enum is new public surface. I keep it small, with two instance methods and no setters, so it can be extended later by adding a constant with its scripts and fragments.

Tests should pin several things. Each old method still answers as before for a representative character and a representative font name, including the null cases. scriptsIn on mixed kana and Han returns exactly JAPANESE and CHINESE, in that order. fontCovers rejects "ZCOOL XiaoWei" for that text but accepts it for Han-only text. fontCovers accepts any name, null included, for plain Latin text. A text with a supplementary Han character, written as a surrogate pair, still lands in CHINESE, confirming that the Character.charCount stepping in contains reaches the enum path unchanged.

@@ -2,12 +2,15 @@
  * Answers two kinds of question for each writing system: whether a text holds at least one code
  * point of that script, judged by Character.UnicodeScript, and whether a font's name contains one
  * of a few name fragments, ignoring case. The text checks and the font checks share no state, so a
- * caller pairs isX with isXFont to see whether a font fits typed text. The Japanese, Korean and
- * Chinese font checks all accept the fragment "CJK", so such a name passes all three.
+ * caller pairs isX with isXFont to see whether a font fits typed text, or asks fontCovers to run
+ * every pair at once for the scripts the text holds. The Japanese, Korean and Chinese font checks
+ * all accept the fragment "CJK", so such a name passes all three.
  */
 package app.font.detail;
 
 import java.lang.Character.UnicodeScript;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tells which writing system a text uses, and whether a font family (by the names FontType
@@ -16,6 +19,38 @@
 public final class ScriptDetector {
 
     private ScriptDetector() {
+    }
+
+    /**
+     * The writing systems known here, each with the scripts that mark its text and the name
+     * fragments that mark a font for it. Declaration order is the order scriptsIn reports.
+     */
+    public enum Script {
+        INDIA(new UnicodeScript[] {UnicodeScript.DEVANAGARI}, "Devanagari"),
+        JAPANESE(new UnicodeScript[] {UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA}, "CJK"),
+        KOREAN(new UnicodeScript[] {UnicodeScript.HANGUL}, "CJK"),
+        CHINESE(new UnicodeScript[] {UnicodeScript.HAN},
+                "CJK", "ZCOOL", "MaShanZheng", "LongCang", "LiuJianMaoCao"),
+        ARABIC(new UnicodeScript[] {UnicodeScript.ARABIC}, "Arabic"),
+        THAI(new UnicodeScript[] {UnicodeScript.THAI}, "Thai");
+
+        private final UnicodeScript[] scripts;
+        private final String[] fontParts;
+
+        Script(UnicodeScript[] scripts, String... fontParts) {
+            this.scripts = scripts;
+            this.fontParts = fontParts;
+        }
+
+        /** True if the text holds at least one code point of this writing system. */
+        public boolean inText(String text) {
+            return contains(text, scripts);
+        }
+
+        /** True if the font name holds one of this writing system's name fragments. */
+        public boolean fitsFont(String fontName) {
+            return nameHas(fontName, fontParts);
+        }
     }
 
     /**
@@ -58,11 +93,11 @@
     }
 
     public static boolean isIndia(String text) {
-        return contains(text, UnicodeScript.DEVANAGARI);
+        return Script.INDIA.inText(text);
     }
 
     public static boolean isIndiaFont(String fontName) {
-        return nameHas(fontName, "Devanagari");
+        return Script.INDIA.fitsFont(fontName);
     }
 
     /**
@@ -70,45 +105,73 @@
      * pass both this and isChinese.
      */
     public static boolean isJapanese(String text) {
-        return contains(text, UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA);
+        return Script.JAPANESE.inText(text);
     }
 
     public static boolean isJapaneseFont(String fontName) {
-        return nameHas(fontName, "CJK");
+        return Script.JAPANESE.fitsFont(fontName);
     }
 
     public static boolean isKorean(String text) {
-        return contains(text, UnicodeScript.HANGUL);
+        return Script.KOREAN.inText(text);
     }
 
     public static boolean isKoreanFont(String fontName) {
-        return nameHas(fontName, "CJK");
+        return Script.KOREAN.fitsFont(fontName);
     }
 
     public static boolean isChinese(String text) {
-        return contains(text, UnicodeScript.HAN);
+        return Script.CHINESE.inText(text);
     }
 
     /**
      * Several further family-name fragments count besides the shared "CJK".
      */
     public static boolean isChineseFont(String fontName) {
-        return nameHas(fontName, "CJK", "ZCOOL", "MaShanZheng", "LongCang", "LiuJianMaoCao");
+        return Script.CHINESE.fitsFont(fontName);
     }
 
     public static boolean isArabic(String text) {
-        return contains(text, UnicodeScript.ARABIC);
+        return Script.ARABIC.inText(text);
     }
 
     public static boolean isArabicFont(String fontName) {
-        return nameHas(fontName, "Arabic");
+        return Script.ARABIC.fitsFont(fontName);
     }
 
     public static boolean isThai(String text) {
-        return contains(text, UnicodeScript.THAI);
+        return Script.THAI.inText(text);
     }
 
     public static boolean isThaiFont(String fontName) {
-        return nameHas(fontName, "Thai");
+        return Script.THAI.fitsFont(fontName);
+    }
+
+    /**
+     * Every writing system with at least one code point in the text, in Script order; null or
+     * empty text gives an empty set. Kana mixed with Han gives both JAPANESE and CHINESE.
+     */
+    public static Set<Script> scriptsIn(String text) {
+        Set<Script> found = EnumSet.noneOf(Script.class);
+        for (Script script : Script.values()) {
+            if (script.inText(text)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the font name fits every writing system found in the text, as if each isX were
+     * paired with isXFont and all pairs had to pass. Text holding none of these scripts gives true
+     * for any font name, null included.
+     */
+    public static boolean fontCovers(String fontName, String text) {
+        for (Script script : scriptsIn(text)) {
+            if (!script.fitsFont(fontName)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
